Tapping a logo can report the wrong index, or act on a stale item. The click handler keeps the index and item from the moment the row was bound. When rows shift after an insert or removal, or an item is replaced and only its background is refreshed, that handler is not rebound. A recycled row that ends up with an empty slot also keeps the previous icon and click handler. A tap should always report the row's current position and current item.

In the two-argument `onBindViewHolder`, the lambda captures `mItem` and `position` as they are at bind time. `onItemClicked(mItem,position,view)` then checks `mItem.isSelect()` and hands `position` to `listener.onSelected`. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, surviving holders only move. The payload path is designed to repaint backgrounds without touching the click handler. Both cases leave the handler with outdated values.

An example: the items are A, B and C, and C's row is bound at position 2. The caller inserts D at index 0 and notifies `notifyItemInserted(0)`. C's holder now sits at position 3, but tapping it still calls `onSelected(2)`, which is now B.

A second case: the item at index 1 is replaced by a new object, and that row is notified with the "更新背景" payload. The background follows the new item, but the tap still asks the old object whether it is selected. The old object might say it is not selected while the new one is, so the listener fires for a row that is already chosen.

The fix is to read the row's index when the tap happens, using `holder.getAdapterPosition()`. `onItemClicked` then fetches the item from `items` at that index. The lambda only needs `holder`, which is an unreassigned parameter and so effectively final.

I also move the click handler outside the `if(mItem != null)` block. Today a holder recycled onto a null slot skips everything. It keeps the last icon, the last ring and the last click handler, so a tap on an empty row reports the old row's index. With the new code, a null item clears the image and background, and `onItemClicked` ignores a null item. The payload overload already skips null items and needs no change.

The alternative is to call `notifyDataSetChanged` or to drop the payload refresh so every row is rebound. That would throw away the cheap background-only refresh the adapter is designed around. It would also make every caller responsible for rebinding. Resolving the row at tap time keeps the payload path as it is.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout, and a tap in that window should do nothing. I also guard against an index at or past `items.size()` and against `items` being null, so a list mutated without notification cannot throw.

`onItemClicked` changes from taking the item and position to taking only the position. It is private, so no caller outside the adapter is affected. `LogoSelectFragment` keeps constructing the adapter with the same listener, and it still receives `onSelected(int)` only for an unselected, non-null item.

A test should insert an item at index 0 with `notifyItemInserted`, tap the row that moved, and expect the new index. It should also replace a selected item, refresh that row with the background payload, tap it, and expect no callback.

@@ -88,18 +88,28 @@
                 holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
 
-            // The position captured here is the one at bind time, and it is what the listener
-            // receives as selectPosition.
-            holder.itemView.setOnClickListener((View view) -> {
-                onItemClicked(mItem,position,view);
-            });
+        }else {
+            // A recycled holder would otherwise keep the icon and ring of the item it showed before.
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
         }
+
+        // The position and item are looked up when the tap happens, not at bind time, because
+        // payload binds and moved rows keep this listener while the row's index or item changes.
+        holder.itemView.setOnClickListener((View view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()){
+                return;
+            }
+            onItemClicked(currentPosition,view);
+        });
     }
 
-    private void onItemClicked(SelectableIcon mItem, int position, View view) {
-        // A tap on the logo that is already selected is ignored, so the listener fires only when
-        // the choice would change.
-        if(mItem.isSelect()){
+    private void onItemClicked(int position, View view) {
+        final SelectableIcon mItem = items.get(position);
+        // An empty slot, or a tap on the logo that is already selected, is ignored, so the
+        // listener fires only when the choice would change.
+        if(mItem == null || mItem.isSelect()){
             return;
         }
         if(listener != null){
